Reversed polystar shapes come out wrong. A reversed polygon is still traced in the normal direction, so anything that follows its path runs backwards, and the rounding of a reversed star is aimed as if it weren't reversed. Both should honour the setting; other shapes must stay as they are.

The polygon branch computes its step as a full turn over the point count and never looks at `reversed`. With 6 points at rotation 0 the vertices come at -90, -30, 30 and so on, whether or not the shape is reversed. A sharp polygon looks the same either way, but its direction matters to whatever consumes the path, most likely trims first of all. The rounding has a related fault: in both branches the tangent is always the radius angle minus π/2, which only suits a walk with increasing angles.

For the star I expect the step to be negated already when reversed, which I still have to check, so only its tangents need attention. Take a reversed star starting at (0, -100). The radius angle is -90 degrees, so today the tangent is -180 degrees, direction (-1, 0), the same as for a normal star. The next vertex lies to the left, so the tangent should be (1, 0). Turning by a negative quarter turn gives 0 degrees and exactly that. With the present value the control arm probably points away from the next vertex and the edge loops.

For the polygon I negate the step and turn the tangents the same way; doing only the first would give reversed rounded polygons the star's fault. With 4 points and radius 100, the first edge from (0, -100) goes to (100, 0) today even when reversed; afterwards it goes to (-100, 0). Flipping the tangent angle is neater than negating each arm, because arm lengths and the way arms are attached to vertices need no special case. When the shape is not reversed, the quarter turn is the same constant as now, so the tangents come out identical.

Callers will notice that existing reversed polygons now run the other way, which can move a trimmed section and may affect fills that depend on winding. Tests should pin the vertex order of a reversed sharp polygon, and check that a rounded reversed star and polygon at rotation 0 mirror their normal counterparts left to right. A fractional point count on the star deserves a case too, and non-reversed outlines should be compared for equality with today's.

@@ -283,12 +283,14 @@
                     if (innerRoundedness == 0.0f && outerRoundedness == 0.0f) {
                         this.path.lineTo(x, y);
                     } else {
-                        // Tangent directions are the radius angles turned back by a quarter turn
-                        // (π/2), taken for both the previous and the current vertex.
-                        double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
+                        // Tangent directions are the radius angles turned by a quarter turn (π/2)
+                        // against the walk, taken for both the previous and the current vertex.
+                        // That is back for normal shapes and forward for reversed ones.
+                        double quarterTurn = this.reversed ? -1.5707963267948966d : 1.5707963267948966d;
+                        double previousTangent = (float) (Math.atan2(previousY, previousX) - quarterTurn);
                         float previousDx = (float) Math.cos(previousTangent);
                         float previousDy = (float) Math.sin(previousTangent);
-                        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+                        double tangent = (float) (Math.atan2(y, x) - quarterTurn);
                         float dx = (float) Math.cos(tangent);
                         float dy = (float) Math.sin(tangent);
                         // Each control arm scales with the radius and roundness of its own vertex.
@@ -343,8 +345,12 @@
                 float y = (float) (Math.sin(currentAngle) * pointRadius);
                 this.path.moveTo(x, y);
                 // E.g. 6 points at rotation 0 put a vertex every 60 degrees from -90: at -90, -30,
-                // 30, 90, 150 and 210.
+                // 30, 90, 150 and 210. Reversed shapes negate the step and visit the same vertices
+                // the other way: at -90, -150, -210 and so on.
                 double anglePerPoint = (float) (6.283185307179586d / pointCount);
+                if (this.reversed) {
+                    anglePerPoint = -anglePerPoint;
+                }
                 // The loop runs once per side, and each pass ends on the next vertex.
                 double ceil = Math.ceil(pointCount);
                 double angle = currentAngle + anglePerPoint;
@@ -357,10 +363,12 @@
                     float nextX = (float) (Math.cos(angle) * pointRadius);
                     float nextY = (float) (Math.sin(angle) * pointRadius);
                     if (roundedness != 0.0f) {
-                        double previousTangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+                        // As for stars, the tangents turn against the walk.
+                        double quarterTurn = this.reversed ? -1.5707963267948966d : 1.5707963267948966d;
+                        double previousTangent = (float) (Math.atan2(y, x) - quarterTurn);
                         float previousDx = (float) Math.cos(previousTangent);
                         float previousDy = (float) Math.sin(previousTangent);
-                        double tangent = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966d);
+                        double tangent = (float) (Math.atan2(nextY, nextX) - quarterTurn);
                         float dx = (float) Math.cos(tangent);
                         float dy = (float) Math.sin(tangent);
                         // Arms are a quarter of radius × roundness; e.g. radius 100 and roundness
